When code selects an item or swaps the adapter on a DateWheelView that is still flinging or settling, the old movement carries on and drags the wheel off the chosen position. The position set from code should hold. The interrupted movement should end right there, and scroll listeners should get their single finish during that call, with the new position already in place. A drag under the finger stays open until release.

setCurrentItem clamps the index, sets scrollingOffset to 0, hands the index to changeCurrent and invalidates. Nothing in it touches scroller. If a fling is in progress, the Scroller still has distance left, and the redraw that invalidate asks for probably leads straight into the frame callback that applies that distance. The selection is therefore only a new starting point for the old fling. The end of setViewAdapter has the same gap: it fits currentItem to the new count, marks the items dirty and asks for layout, but leaves the Scroller running over a list the user never flung. This matters for linked wheels: ChangeDatePopwindow sets an adapter and then a current item on its year wheel, and its other wheels are probably refilled the same way while they may still be moving.

Take 31 items, 40 px rows and a fling with 400 px left towards higher indices. Today setCurrentItem(0) makes item 0 current, and the remaining 400 px then carry the wheel about ten rows on, to around item 10. With the movement ended inside the call, item 0 stays current. A settle shows a smaller version: with an offset of 12 px, setCurrentItem(4) zeroes the offset, yet the settle still has up to 12 px to play out, so item 4 probably jogs away from the middle before it snaps back. Afterwards it simply sits there.

Calling forceFinished alone is not enough. A Scroller that has been forced to finish probably never reaches the code that reports the end, so listeners would hear a start with no finish. I want one small helper, shared by both setters, that returns if the Scroller is already finished, and otherwise stops it, clears justifying and calls finishScrolling. Ignoring programmatic changes until the fling ends is the other option, but then getCurrentItem would not return what the caller has just set.

Order matters. Listeners are likely to read getCurrentItem when scrolling finishes, so the helper runs last in each setter, after the index and adapter are in place. When an adapter swap is followed by a selection, the finish arrives during the swap with the fitted index, and the later call only reports a change. The isFinished check also keeps a finger drag out of this: no Scroller runs then, so the scroll stays open and the release should close it as before. A changing listener that selects an item in the middle of a fling will now stop that fling, which I think is right, but it is worth checking that no listener simply re-selects the value it was given.

A test should start a fling, call setCurrentItem, let further frames run, and check that the index holds and that exactly one finish arrived, with the new index readable from it. The same check belongs on setViewAdapter with a shorter list. A third case should select an item during a drag and confirm that no finish comes before release.

@@ -123,13 +123,18 @@
 		itemsDirty = true;
 		requestLayout();
 		invalidate();
+		// A fling over the old items must not go on over the new ones.
+		endRunningScroll();
 	}
 
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
-	/** 选中第index项 (kept within the items); the changing listeners hear of it */
+	/**
+	 * 选中第index项 (kept within the items); the changing listeners hear of it. A fling or settle
+	 * still running ends here, and the scroll listeners then hear the finish.
+	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
@@ -138,6 +143,23 @@
 		scrollingOffset = 0;
 		changeCurrent(index);
 		invalidate();
+		endRunningScroll();
+	}
+
+	/**
+	 * Ends a fling or settle that is still running, so its remaining distance does not move the
+	 * wheel off a position set from code. Called once that position is in place, because scroll
+	 * listeners may read it when they hear the finish.
+	 */
+	private void endRunningScroll() {
+		// During a drag the Scroller is not running; that scroll stays open until the finger is
+		// lifted.
+		if (scroller.isFinished()) {
+			return;
+		}
+		scroller.forceFinished(true);
+		justifying = false;
+		finishScrolling();
 	}
 
 	public void addChangingListener(OnDateWheelChangedListener listener) {
